The order-by screen for held HSA receipts handles an order or a button it does not know badly. A missing stored order crashes the screen, and one without a button is passed on silently as a selection of id 0. An unrecognised button id wipes the check icon and still sends the previous order to the presenter. Restoring the stored order on a repeated bind can also be reported as if the user had chosen it. Such cases should leave a clear warning, keep the screen consistent, and send the presenter only orders the user really picked.

The screen translates in two directions. onOrderSelected turns a checked button id into an OrderType, and restoreSelection turns the model's OrderType back into a button. Both use a switch over eight known values, and neither has a default case. Whatever falls outside the eight slips through without a word, and the code after each switch carries on as if a match had been found.

In restoreSelection the trouble starts with orderId, which begins at 0. If model.orderType matches no case, the method still calls orderGroup.check(0). No view has that id, so nothing is marked, but the group now records 0 as its checked id, which is neither a real button nor the platform's value for no selection. If model.orderType is null, the switch itself throws a NullPointerException while the model is being bound, and the screen goes down over something it could simply show as no choice made.

In onOrderSelected the icons are cleared before the switch runs. An unmatched id therefore leaves every button without its icon, keeps model.orderType as it was, and then reaches presenter.setOrder anyway. Suppose the model holds DESCRIPTION_A_Z and the callback arrives with id 0. Today all icons vanish and the presenter is told DESCRIPTION_A_Z again, as though the user had just tapped it.

The two gaps meet when a model is bound a second time. bindModel restores first and attaches the listener afterwards, which protects only the first bind. On a later one the listener from the previous bind is still on the group, holding the earlier model, so check() runs it. If the new model's order has no button, that listener gets 0 and resends the earlier model's order to the presenter. Even with a supported order, a plain restore is reported as a choice.

I want restoreSelection to be safe whenever it is called, so it takes the listener off the group itself before touching anything. Doing that in bindModel would also work for binding, but I need the same protection when an unknown button id has to be undone, and one method that never reports its own check() call is easier to trust than two callers remembering to silence it. bindOrderListener then puts the listener back, in the order bindModel already uses.

With the listener off, restoreSelection has to clear the icons on its own. On a repeated bind it is currently the leftover listener that wipes the old icon, as a side effect of the unwanted callback. Without an explicit clearCheckIcons call, moving from MOST_RECENT_BY_DATE to DESCRIPTION_Z_A would leave two buttons carrying ic_check. One consequence is that any drawable the layout itself puts on these buttons now goes at bind time and not at the first tap. I expect the layout sets none, but that should be checked.

For the stored order I prefer a small lookup, findOrderButton, to another default branch in the existing switch. Every case there draws the same icon and sets an id that the button already knows. Once the lookup returns a button or null, there is a single question to ask, and the failure path sits in one place before anything is drawn. A null order gets the same answer as an order without a button, because for this screen they mean the same thing: there is nothing to mark.

When the lookup finds nothing, the method logs a warning with the stored value and calls orderGroup.clearCheck(), so the group is truly unselected and the user can pick an order. I considered falling back to a default such as MOST_RECENT_BY_DATE, but that would show a choice nobody made and hide the mismatch. Throwing would be worse, since an unfamiliar sort order is no reason to lose the screen. I leave the model's value alone; showing a screen should not rewrite it.

For an unmatched button id I add a default case that logs the id along with the order being kept, calls restoreSelection and then bindOrderListener, and returns. Redrawing only the icon would not be enough, because the group would still regard the unknown id as checked and disagree with the icon. Returning early also means presenter.setOrder is reached only after one of the eight cases has set the order. In the earlier example, id 0 with DESCRIPTION_A_Z stored now ends with ascDescriptionButton checked and carrying its icon, one warning in the log, and no call to the presenter.

This cannot loop. The restore runs with no listener attached, so neither check() nor clearCheck() can come back into onOrderSelected, even when the kept order itself has no button. Ordinary taps behave as before: id oldest_first_by_date still stores OLDEST_FIRST_BY_DATE, puts the icon on that button and sends the order on. The warnings use android.util.Log under a short tag and carry only an order value or a view id. They are meant for developers, so I add no text on screen, which would need a new string resource for a situation the user can do nothing about.

The one difference outside this screen is that the presenter no longer hears an order echoed back when a model is bound again or an unknown button id arrives. The order comes from the bound model, so the presenter probably has no use for that echo, but its side of setOrder is worth a look before relying on this. The comments in bindModel and around the switch describe the old behaviour for unmatched ids and leftover listeners, so they have to change with it.

Tests should pin down four things. Binding a null order must not throw and must leave the group's checked id at -1. Binding a second model with another supported order must show exactly one icon and make no setOrder call. Checking an id outside the eight must leave the model and presenter untouched and return the group to the stored button. A normal tap after either recovery must still reach the presenter, which proves that the listener is back in place.

@@ -10,6 +10,7 @@
 package com.elrifen.ezreceipts.feature.claim_wizard.my_held_hsa.framework.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,11 @@
 public class MyHeldHsaEditFilterActivity extends PresenterActivity implements PresentationView {
 
     /**
+     * Log tag for orders and button ids this screen does not know.
+     */
+    private static final String TAG = "MyHeldHsaEditFilter";
+
+    /**
      * createPresenters derives this screen's presenter from this injected object, and
      * onOrderSelected reports each choice to it directly.
      */
@@ -109,9 +115,9 @@
     @Override
     public void bindModel(PresentationModel model) {
         super.bindModel(model);
-        // Selection is restored before the listener is attached, so the check() call in
-        // restoreSelection does not run onOrderSelected through a listener added by this bind and
-        // does not call presenter.setOrder.
+        // restoreSelection detaches any listener left by an earlier bind, so its check() call never
+        // reaches onOrderSelected or presenter.setOrder. The listener is attached again only once
+        // the selection is in place.
         restoreSelection();
         bindOrderListener();
     }
@@ -122,8 +128,8 @@
         // its end.
         clearCheckIcons();
         // The two processed-by-date ids map to MOST_RECENT_PROCESSED_DATE and
-        // OLDEST_FIRST_PROCESSED_DATE. An id that matches no case leaves model.orderType unchanged
-        // and, after the clearing above, no icon shown.
+        // OLDEST_FIRST_PROCESSED_DATE. An id that matches no case leaves model.orderType unchanged,
+        // and the stored order is marked again.
         switch (checkedId) {
             case R.id.most_recent_first_by_date:
                 model.orderType = OrderType.MOST_RECENT_BY_DATE;
@@ -157,9 +163,14 @@
                 model.orderType = OrderType.DESCRIPTION_Z_A;
                 descDescriptionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
                 break;
-        }
-        // Runs whatever the switch did, so an unmatched id resends the previous orderType to the
-        // presenter.
+            default:
+                // Not a choice this screen offers: go back to the stored order and report nothing.
+                Log.w(TAG, "Ignoring unknown order button id " + checkedId + ", keeping " + model.orderType);
+                restoreSelection();
+                bindOrderListener();
+                return;
+        }
+        // Reached only when one of the eight cases above has set the order.
         presenter.setOrder(model.orderType);
     }
 
@@ -187,46 +198,49 @@
 
     private void restoreSelection() {
         OrderFilterModel model = getModel(OrderFilterModel.class);
-        // Stays 0 when orderType matches none of the eight cases, and that 0 is then passed to
-        // check.
-        int orderId = 0;
-        switch (model.orderType) {
-            case MOST_RECENT_BY_DATE:
-                mostRecentByDateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
-                orderId = R.id.most_recent_first_by_date;
-                break;
-            case OLDEST_FIRST_BY_DATE:
-                oldestFirstByDateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
-                orderId = R.id.oldest_first_by_date;
-                break;
-            case PROCESSED_FIRST_BY_STATUS:
-                processedByStatusButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
-                orderId = R.id.processed_first_by_status;
-                break;
-            case NOT_PROCESSED_FIRST_BY_STATUS:
-                notProcessedByStatusButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
-                orderId = R.id.not_processed_first_by_status;
-                break;
-            case MOST_RECENT_PROCESSED_DATE:
-                processedByDateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
-                orderId = R.id.processed_first_by_date;
-                break;
-            case OLDEST_FIRST_PROCESSED_DATE:
-                notProcessedByDateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
-                orderId = R.id.not_processed_first_by_date;
-                break;
-            case DESCRIPTION_A_Z:
-                ascDescriptionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
-                orderId = R.id.asc_description;
-                break;
-            case DESCRIPTION_Z_A:
-                descDescriptionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
-                orderId = R.id.desc_description;
-                break;
-        }
+        // Restoring is not a user choice, so no listener may see it; callers attach it afterwards.
+        orderGroup.setOnCheckedChangeListener(null);
+        clearCheckIcons();
+        MaterialRadioButton orderButton = findOrderButton(model.orderType);
+        if (orderButton == null) {
+            Log.w(TAG, "No button for stored order " + model.orderType + ", nothing is selected");
+            orderGroup.clearCheck();
+            return;
+        }
+        orderButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_check), null);
         // Checking the button, besides drawing the icon above, makes the group's checked state
         // match the model.
-        orderGroup.check(orderId);
+        orderGroup.check(orderButton.getId());
+    }
+
+    /**
+     * Returns the button that stands for the order, or null when the order is missing or has no
+     * button on this screen.
+     */
+    private MaterialRadioButton findOrderButton(OrderType orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case MOST_RECENT_BY_DATE:
+                return mostRecentByDateButton;
+            case OLDEST_FIRST_BY_DATE:
+                return oldestFirstByDateButton;
+            case PROCESSED_FIRST_BY_STATUS:
+                return processedByStatusButton;
+            case NOT_PROCESSED_FIRST_BY_STATUS:
+                return notProcessedByStatusButton;
+            case MOST_RECENT_PROCESSED_DATE:
+                return processedByDateButton;
+            case OLDEST_FIRST_PROCESSED_DATE:
+                return notProcessedByDateButton;
+            case DESCRIPTION_A_Z:
+                return ascDescriptionButton;
+            case DESCRIPTION_Z_A:
+                return descDescriptionButton;
+            default:
+                return null;
+        }
     }
 
     @Override
